The two-router jobs test feeds the routers only one tidy layout of input. Routing tables end every line with a bare line feed and have no blank lines. Metadata files end with no final line feed. Files written by hand or on another platform often have CRLF line ends, blank lines between records, or a missing or extra final line end. None of these is exercised, so a router that misreads such a file would go unnoticed.

The test should also prove that, with these variants, both routers still exchange tables, route the object, and read the metadata correctly.

Today each test builds its input files inline and then runs the whole two-JVM scenario. The routing-table test writes "a.txt" and "b.txt". Every record ends with "\n", there is a final "\n", and there are no empty lines. The discovery test writes "a.meta" and "b.meta" as five "\n"-separated lines ending in "*" with no line end after it. These are the only shapes the routers ever read in this test class. So the checks "Sent to HMC2, 10 status 9", "Received on channel 10: hello" and the two `table.contains` checks say nothing about other line endings.

Those other shapes are the realistic invalid or borderline inputs for this component. The files are maintained by hand next to the routers. A table saved with CRLF gives a record such as "HMC1 127.0.0.1 127.0.0.1 HMC 17600 17620\r\n". Depending on how the router splits lines and fields, the "\r" could stay glued to 17620. The local base port would then no longer parse, or HMC1 would be left out of HMC2's view. A blank line between records is another risk. A parser that expects five or six tokens per line could reject an empty record or stop reading, so the IBM.1750 entry that follows would never be pushed. A last record with no line end is the classic case where the final line is dropped. For metadata the fields are positional: name, primary IP, secondary IP, domain group, storage plex. A stray "\r" would turn the storage plex "*" into "*\r" and could stop the two nodes from seeing each other in discovery mode.

I want cases that pin these down. Duplicating the twenty-odd lines of JVM setup for each variant would make the class hard to follow. Instead I lift the scenario into two private helpers and keep the existing tests as thin callers. `routeWithTables` takes the two table texts, starts HMC2, waits the same 2000 ms, and starts HMC1. It keeps the same agent1 properties, NOSSL connection type, local address, 60-second driver time-out and "-Ddriver.reads=0" on the sender. It asserts the send and receive lines and returns HMC2's rewritten table text. `routeWithMetadata` does the same for discovery mode: agent3 properties, the same server ports 17602/17603 and 17604/17605, and the same local base ports 17620 and 17660.

Returning the table text rather than asserting on it inside the helper matters. The original test and the CRLF test both need the propagation checks, but a future case might want different ones. The send and receive assertions, though, are the core of every run, so they belong in the helper. Nothing is loosened. The original routing-table test still checks the same four strings, and the original discovery test still checks the same two.

I considered another route: new test methods that only write odd files and rely on the existing driver arguments. That would mean copying the NIChildJvm construction lines, with their exact argument order, into every variant. Any later change to ports or properties would then have to be made in four places. The helper approach keeps that knowledge in one spot, and the comments about the 2000 ms head start and the 70-second waits move with the code they describe. I also thought about trailing spaces or tabs inside records, but left them out. The table format is space-separated and the files are rewritten by HMC2 itself, so line-level damage is the likelier failure.

Here are the new inputs. In the routing-table variant, HMC1's table is the same three records, each ended by "\r\n", with an empty "\r\n" line after the HMC1 record. HMC2's table is its two records separated by an empty line, and the HMC1 record has no final line end. If the routers handle these correctly, HMC2's rewritten file must still contain "IBM.1750-75123410 127.0.0.1 127.0.0.1 IBM.1750-7512341 17699". That shows the record after the blank line was pushed. It must also contain "HMC2 127.0.0.1 127.0.0.1 HMC 17601 17660", which shows the base port was parsed without a "\r". In the discovery variant, HMC1's metadata is the five lines each ended by "\r\n", and HMC2's is the five lines ended by "\n" including one after "*". The same two output lines must appear.

The contrast is concrete. Under the present tests, the input "HMC1\r\n127.0.0.1\r\n127.0.0.1\r\nHMC\r\n*\r\n" is never read, so a router that keeps "*\r" as the storage plex passes every test. Under the new tests, that router would fail to route "hello". The assertion on "Received on channel 10: hello" would then fail with HMC2's full output attached as the message, as the existing assertions already do.

A few practical points. Each test method gets its own `@TempDir`, so the helpers can keep writing "a.txt", "b.txt", "a.meta" and "b.meta" without collisions. The same port numbers are reused across methods, exactly as the two current tests already reuse 17620 and 17660, and each method finishes both child JVMs before returning. The new cases add two more runs of up to about 70 seconds each in the worst case. That is acceptable for a jobs-level test and no different in kind from what is there.

Probably the router reads its files line by line with a reader that already strips "\r". If so, these cases pass immediately and serve as regression guards. If they do not pass, they mark exactly which layout breaks, which is the point of adding them.

@@ -34,14 +34,15 @@
         return f;
     }
 
-    @Test
-    public void routingTableModeExchangesTablesAndRoutesAnObject() throws Exception
+    /**
+     * Starts HMC2 and then HMC1 in routing-table mode with the given table texts, checks that
+     * "hello" sent from channel 11 of HMC1 reaches channel 10 of HMC2, and returns HMC2's table
+     * file as it stands once both drivers have ended.
+     */
+    private String routeWithTables(String tableA, String tableB) throws Exception
     {
-        // Only HMC1's table has the extra IBM.1750 entry, so finding it in b.txt afterwards shows
-        // the table was propagated.
-        File a = write("a.txt", "HMC1 127.0.0.1 127.0.0.1 HMC 17600 17620\nHMC2 127.0.0.1 127.0.0.1 HMC 17601\n"
-            + "IBM.1750-75123410 127.0.0.1 127.0.0.1 IBM.1750-7512341 17699\n");
-        File b = write("b.txt", "HMC2 127.0.0.1 127.0.0.1 HMC 17601 17660\nHMC1 127.0.0.1 127.0.0.1 HMC 17600\n");
+        File a = write("a.txt", tableA);
+        File b = write("b.txt", tableB);
         String agent = "-Dcom.ibm.storage.ess.ni.agent.properties=" + NIChildJvm.path("config/router/agent1.properties");
         String nossl = "-Dcom.ibm.storage.ess.ni.communication.common.ConnectionType=NOSSL";
         String local = "-Dcom.ibm.storage.ess.ni.server.LocalAddress=127.0.0.1";
@@ -60,19 +61,17 @@
         String out2 = hmc2.finish(70);
         assertTrue(out1.contains("Sent to HMC2, 10 status 9"), out1);
         assertTrue(out2.contains("Received on channel 10: hello"), out2);
-        // HMC1 pushed its table to HMC2, which rewrote its file with it (and its own base port)
-        String table = new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8);
-        assertTrue(table.contains("IBM.1750-75123410 127.0.0.1 127.0.0.1 IBM.1750-7512341 17699"), table);
-        // HMC2 keeps its own base port, 17660, in the rewritten record.
-        assertTrue(table.contains("HMC2 127.0.0.1 127.0.0.1 HMC 17601 17660"), table);
+        return new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void discoveryModeRoutersFindEachOtherAndRouteAnObject() throws Exception
+    /**
+     * Starts HMC2 and HMC1 in discovery mode with the given metadata texts and checks that "hello"
+     * sent from channel 11 of HMC1 reaches channel 10 of HMC2.
+     */
+    private void routeWithMetadata(String metaA, String metaB) throws Exception
     {
-        // Metadata lines are name, primary IP, secondary IP, domain group and storage plex.
-        File a = write("a.meta", "HMC1\n127.0.0.1\n127.0.0.1\nHMC\n*");
-        File b = write("b.meta", "HMC2\n127.0.0.1\n127.0.0.1\nHMC\n*");
+        File a = write("a.meta", metaA);
+        File b = write("b.meta", metaB);
         String agent = "-Dcom.ibm.storage.ess.ni.agent.properties=" + NIChildJvm.path("config/router/agent3.properties");
 
         // Distinct listening and local base ports let both routers share one machine; no pause is
@@ -88,4 +87,46 @@
         assertTrue(out1.contains("Sent to HMC2, 10 status 9"), out1);
         assertTrue(out2.contains("Received on channel 10: hello"), out2);
     }
+
+    @Test
+    public void routingTableModeExchangesTablesAndRoutesAnObject() throws Exception
+    {
+        // Only HMC1's table has the extra IBM.1750 entry, so finding it in b.txt afterwards shows
+        // the table was propagated.
+        String table = routeWithTables("HMC1 127.0.0.1 127.0.0.1 HMC 17600 17620\nHMC2 127.0.0.1 127.0.0.1 HMC 17601\n"
+            + "IBM.1750-75123410 127.0.0.1 127.0.0.1 IBM.1750-7512341 17699\n",
+            "HMC2 127.0.0.1 127.0.0.1 HMC 17601 17660\nHMC1 127.0.0.1 127.0.0.1 HMC 17600\n");
+        // HMC1 pushed its table to HMC2, which rewrote its file with it (and its own base port)
+        assertTrue(table.contains("IBM.1750-75123410 127.0.0.1 127.0.0.1 IBM.1750-7512341 17699"), table);
+        // HMC2 keeps its own base port, 17660, in the rewritten record.
+        assertTrue(table.contains("HMC2 127.0.0.1 127.0.0.1 HMC 17601 17660"), table);
+    }
+
+    @Test
+    public void routingTableModeAcceptsCrlfBlankLinesAndMissingFinalLineEnd() throws Exception
+    {
+        // HMC1's table ends its lines with CRLF and has a blank line after its first record; HMC2's
+        // table has a blank line and no line end after its last record. Every record must still be
+        // read, so the IBM.1750 entry after the blank line is pushed and 17660 parses cleanly.
+        String table = routeWithTables("HMC1 127.0.0.1 127.0.0.1 HMC 17600 17620\r\n\r\nHMC2 127.0.0.1 127.0.0.1 HMC 17601\r\n"
+            + "IBM.1750-75123410 127.0.0.1 127.0.0.1 IBM.1750-7512341 17699\r\n",
+            "HMC2 127.0.0.1 127.0.0.1 HMC 17601 17660\n\nHMC1 127.0.0.1 127.0.0.1 HMC 17600");
+        assertTrue(table.contains("IBM.1750-75123410 127.0.0.1 127.0.0.1 IBM.1750-7512341 17699"), table);
+        assertTrue(table.contains("HMC2 127.0.0.1 127.0.0.1 HMC 17601 17660"), table);
+    }
+
+    @Test
+    public void discoveryModeRoutersFindEachOtherAndRouteAnObject() throws Exception
+    {
+        // Metadata lines are name, primary IP, secondary IP, domain group and storage plex.
+        routeWithMetadata("HMC1\n127.0.0.1\n127.0.0.1\nHMC\n*", "HMC2\n127.0.0.1\n127.0.0.1\nHMC\n*");
+    }
+
+    @Test
+    public void discoveryModeAcceptsCrlfAndFinalLineEndInMetadata() throws Exception
+    {
+        // The same five lines, ended by CRLF in HMC1's file and followed by a final line end in
+        // HMC2's file; neither may leave a stray character on the storage plex or add a field.
+        routeWithMetadata("HMC1\r\n127.0.0.1\r\n127.0.0.1\r\nHMC\r\n*\r\n", "HMC2\n127.0.0.1\n127.0.0.1\nHMC\n*\n");
+    }
 }
